On the enrollment screen, choosing goods that are already part of the selection counts them a second time. The list then holds the same item twice and the number beside the goods row is too high, so the user cannot trust it. Goods already chosen should be kept once, and the user should be told briefly how many repeated goods were left out.

When the goods screen hands back its goodschooseresult list, the present code appends the whole batch to listItem and prints listItem.size() in tvGoods. Nothing compares the new goods with those already held, and the comment there even states that repeats are counted. The selection is therefore only correct if the other screen never returns something that was picked earlier, and this screen has no way to rely on that. The natural place to settle it is here, where the batches are merged and the count is written.

Take a selection holding goods with ids A and B, followed by a result with B, C and D. Under the present lines listItem ends up as A, B, B, C, D and the label reads "已选择(5)". With the new lines pickNewGoods returns C and D, listItem becomes A, B, C, D, the label reads "已选择(4)" and a toast says "已跳过1件重复商品". A result of C and D alone gives "已选择(4)" both before and after, with no toast, because the repeated count is zero.

I compare by getId() and not by calling contains on the list. The result arrives through getSerializableExtra, so its beans are probably fresh copies, and contains would only work if the bean defines its own equality, which I would have to check. Clearing listItem and taking the batch as the full selection would also avoid repeats, but it would throw away earlier picks whenever the batch carries only additions, and the existing addAll suggests that is what it carries. A set of ids would work too; for lists picked by hand, a plain nested loop is enough and needs no further import.

Some edge cases shape the helper. The batch itself may contain the same id twice, so each candidate is checked against both listItem and the goods already accepted from this batch. A bean without an id cannot be recognised as a repeat, so it is kept, just as it is today, and the null check stops the comparison from failing on it. Order is preserved: earlier goods stay in front and new ones follow in the order they were returned. If every returned item is a repeat, the label keeps its number, and the toast explains why nothing seems to have happened. The goods list still receives the full batch, since only the selection that is counted needs to be free of repeats.

A test should deliver two overlapping results and pin the label at the number of distinct ids, then deliver a batch with an internal repeat, and finally one with no overlap to confirm that the count is unchanged from today and no message appears. The activity is opened from the subject detail screen with a plain jump that passes no goods, so that caller is not affected.

@@ -153,11 +153,16 @@
                     // The extra must be a serialized List of ItemBean for this unchecked cast to
                     // hold.
                     List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> goodsSelectResult = (List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean>) data.getSerializableExtra("goodschooseresult");
-                    // Appends without filtering duplicates. For example, 2 goods followed by a
-                    // result of 3 goods shows "已选择(5)", even if some of them repeat.
-                    listItem.addAll(goodsSelectResult);
+                    // Appends only goods that are not chosen yet. For example, goods A and B
+                    // followed by a result of B, C and D shows "已选择(4)".
+                    List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> newGoods = pickNewGoods(goodsSelectResult);
+                    listItem.addAll(newGoods);
                     goods.addAll(goodsSelectResult);
                     tvGoods.setText("已选择(" + listItem.size()+ ")");
+                    int repeatedCount = goodsSelectResult.size() - newGoods.size();
+                    if (repeatedCount > 0) {
+                        ToastUtils.showToast("已跳过" + repeatedCount + "件重复商品");
+                    }
                 }
                 break;
             case 600:
@@ -184,6 +189,33 @@
 
 
     /**
+     * Returns the goods of a result that are not in listItem yet, in their original order. An id
+     * that repeats within the result itself is also taken only once.
+     */
+    private List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> pickNewGoods(List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> result) {
+        List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> newGoods = new ArrayList<>();
+        for (GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean itemBean : result) {
+            if (!containsGoods(listItem, itemBean) && !containsGoods(newGoods, itemBean)) {
+                newGoods.add(itemBean);
+            }
+        }
+        return newGoods;
+    }
+
+    /**
+     * Compares by id; goods without an id never count as contained.
+     */
+    private boolean containsGoods(List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> chosen, GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean target) {
+        for (GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean itemBean : chosen) {
+            if (itemBean.getId() != null && itemBean.getId().equals(target.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Opens the mode-2 dialog, which answers through the single-value callback and writes the
      * returned id into tvApps and a toast.
      */
